When the end date of the qualification certificate is still empty, tapping its row opens the date picker on today, even if a recent start date is already chosen. A certificate must run for at least one year, so that suggestion is often unusable and the driver has to scroll forward. The picker should open on the earliest end date that fits the chosen start date, and otherwise behave as it does now.

The end date row passes the current text of mQualificationCertificateEndDateTv straight to showDateSelectDialog. While no end date has been chosen, that text is empty. The dialog method then leaves its calendar at Calendar.getInstance(), so the picker opens on today. The start date plays no part in this, although it largely decides which end dates are acceptable. checkDate wants the two dates at least a year apart, so for any start date within the last year, confirming the suggested day gives a range that is rejected later.

Suppose today is 2024-06-15, the start date is 2024-03-10 and the end date is empty. At present the dialog receives an empty string and opens on 2024-06-15, about three months after the start. With the new seed it receives 2025-03-10 and opens there. If the start date is 2020-05-01, one year later is 2021-05-01, which has already passed. In that case I keep passing the empty string, so the picker still opens on today. Today is already more than a year after that start, and suggesting a date in the past would be worse than the present behaviour.

I work the seed out on the end date row, before the dialog is called, instead of inside showDateSelectDialog. That method serves both rows and only needs a string to open on. Teaching it about the end date would make it depend on CURRENT_DATE at opening time as well as when a date is confirmed. I also considered filling the end date field as soon as a start date is picked, but that would put in a value the driver never confirmed, and it could be submitted unnoticed. A seed only moves the wheels; the field stays empty until a date is confirmed.

An end date that is already present is returned untouched, so reopening the row still starts from it. An empty start date gives nothing to calculate from, and the picker opens on today. If the start text does not parse, I also fall back to the empty end text without a toast, because the driver tapped the other row and a complaint about parsing would only confuse. The comment above the calendar default speaks of an empty field, which would no longer be accurate for the end row, so it should refer to the string passed in.

A test should pin down five cases: a recent start date, a start date more than a year old, an empty start date, an end date already set, and a start date exactly one year ago, which should open on today. A start of 2024-02-29 deserves a look too: Calendar moves it to 2025-02-28, and whether oneBiggerOrEqualsOneYear accepts that pair still has to be checked. If it does not, the driver moves the wheel by one day, still far less than today.

@@ -198,7 +198,7 @@
                     .isCenterLabel(false)
                     .build();
         }
-        // Defaults to the current moment. An empty field, or text that fails to parse, leaves the
+        // Defaults to the current moment. An empty dateStr, or text that fails to parse, leaves the
         // picker opening on today, and a parse failure also shows a toast.
         Calendar calendar = Calendar.getInstance();
         if (!StringUtils.isEmpty(dateStr)) {
@@ -375,9 +375,33 @@
                 break;
             case R.id.ll_qualification_certificate_end_date:
                 CURRENT_DATE = LicenseConstants.QUALIFICATION_CERTIFICATE_END_DATE;
-                showDateSelectDialog(mQualificationCertificateEndDateTv.getText().toString());
+                showDateSelectDialog(getEndDatePickerSeed());
                 break;
         }
+    }
+
+    /**
+     * Text that seeds the picker for the end date row. A chosen end date is returned as it is.
+     * While the end date is empty, this is the day one year after the start date, the shortest
+     * range checkDate is meant to accept, provided that day is still ahead. In every other case
+     * the empty text is returned and the picker opens on today.
+     */
+    private String getEndDatePickerSeed() {
+        String endDate = mQualificationCertificateEndDateTv.getText().toString();
+        String startDate = getQualificationCertificateStartDate();
+        if (!TextUtils.isEmpty(endDate) || TextUtils.isEmpty(startDate)) {
+            return endDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar earliestEnd = Calendar.getInstance();
+        try {
+            earliestEnd.setTime(sdf.parse(startDate));
+        } catch (ParseException e) {
+            // No toast here: the seed is only a convenience, and the end date row was clicked.
+            return endDate;
+        }
+        earliestEnd.add(Calendar.YEAR, 1);
+        return earliestEnd.after(Calendar.getInstance()) ? sdf.format(earliestEnd.getTime()) : endDate;
     }
 
     /**
